A series row remembers the list position it had when it was last drawn. If series are inserted or removed above it, the row slides to a new place, but clicking, focusing or long-pressing it still reports the old position. The selection then lands on a neighbouring series, or on a position that no longer exists. Clicks, focus changes and long presses should always report where the row is at that moment, and still act on the series it shows. A row that no longer has a position should ignore them. Rows that have not moved must behave as today.

Binding a row builds three listeners: a ContentClickListener, an ItemFocusListener of kind 0 and an ItemLongClickListener of kind 1. Each receives the position argument of onBindViewHolder as a plain int. That number is correct at the moment of binding, but nothing updates it until the same row is bound again.

RecyclerView does not promise such a rebind. When an adapter reports an insertion or a removal, rows that merely slide up or down keep their holders and their contents, and only the position tracked inside the holder changes. The listeners know nothing about it. The rows come from Realm results, and the base adapter probably forwards fine-grained changes from them; I would still check that. Whatever it sends, keeping a bind-time position for later use is wrong under RecyclerView's contract.

The consequence is concrete on the click path. The click listener stores a position in selectedPosition and then calls notifyItemChanged on it, and that value is probably the one handed over here. With an outdated number the highlight goes to another row, while the series passed alongside it is still the one the user pressed. Position and series then disagree, and anything that later reads the selection gets the wrong entry.

Take a row bound at position 2. One series is inserted at position 0, so the row now sits at 3 without being bound again. Today a click builds on 2 and the captured model, so the wrong place is reported for the right series. With the new code the click asks the holder, gets 3, and passes 3 with the same model. If nothing was inserted, the holder answers 2 and the listener receives exactly what it receives today.

Removal is the other case. Say there are five rows and the last one, at position 4, is removed and is still fading out when it is pressed. Today 4 is handed on although only positions 0 to 3 remain. The holder now answers RecyclerView.NO_POSITION, and the press is dropped. The same answer comes back between a full data change and the next layout, when no position can be trusted. Ignoring input in that short window is better than guessing.

The smallest alternative is to keep attaching listeners in the bind and wrap each one there. That works, but it makes three wrappers on every bind although none of them depends on the bind any more. Once the position is looked up late, the holder's constructor is the natural home: the listeners are attached once and serve every series the holder ever shows. Forcing a full redraw after every change would also refresh the numbers, but it would cost needless work and could disturb focus, which matters in a list that is driven by focus.

The series needs a decision of its own. I could call getItem with the fresh position inside the listener, but then the action would depend on the results and the drawn rows being in step at that instant. Instead the bind stores the model in a series field on the holder, and the listeners read that. The user acts on the series they can see, which is also what the captured model gives today. Because every bind overwrites the field, a recycled holder cannot act on its previous series.

The three existing listener classes stay in charge of the behaviour. I construct each one when the event arrives, with the same arguments and the same kind numbers as before, and call its handler directly. This assumes that none of them carries state from one event to the next; their constructor arguments suggest so, but it should be checked. It also keeps the change out of those classes, at least one of which deals with more than one kind of row.

Two details of the missing-position case need care. A long press has to return a value, and I return true there, because false would let the release go on to count as an ordinary click. A focus change is skipped altogether, so a removed row may keep its focused look while it fades away. A row that stays in the list after a full data change is bound again, and the bind sets its look afresh. I leave selectedPosition itself alone: shifting a stored selection when rows move is a separate question. The header comment says that each bind attaches the listeners, so it has to change too.

A test should bind a few rows, insert one above them with a fine-grained notification, let layout run, and check that a click on a moved row sets selectedPosition to its new place. It should do the same for focus and long press through whatever effect each one has. It should also check that a removed row leaves the selection untouched, that a recycled holder acts on its latest series, and that an unmoved row reports the position it was bound at.

@@ -1,8 +1,10 @@
 /*
  * Binds series rows from the Realm results held by the base adapter, showing name, rating, poster
- * and a favorite marker. Each bind attaches a click listener, an ItemFocusListener of kind 0 and
- * an ItemLongClickListener of kind 1, all of which reach back through this adapter's context and
- * selectionListener. The row at selectedPosition is drawn as focused and writes its position into
+ * and a favorite marker. Each holder attaches its click, focus and long-click listeners once. They
+ * look up the row's position when they fire and hand it to a ContentClickListener, an
+ * ItemFocusListener of kind 0 or an ItemLongClickListener of kind 1, all of which reach back
+ * through this adapter's context and selectionListener.
+ * The row at selectedPosition is drawn as focused and writes its position into
  * the activity's selectedSeries. That needs selectionListener to be a SeriesClickListener before
  * that row binds.
  */
@@ -51,7 +53,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeriesViewHolder viewHolder = (SeriesViewHolder) holder;
         // Cast to SeriesModel, so the base adapter's results must hold series.
         SeriesModel model = (SeriesModel) this.getItem(position);
@@ -67,14 +69,8 @@
         }
 
         ImageLoader.load(this.context, viewHolder.posterImage, model.getStream_icon(), viewHolder.logoImage);
-        viewHolder.itemView.setOnClickListener(new ContentClickListener(this, position, model, 4));
-
-        // Kind 0 selects the series branch of ItemFocusListener.
-        viewHolder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, viewHolder, position, 0));
-
-        // Kind 1 selects the series branch, which removes a favorite or adds a non-favorite with
-        // no pending-category check.
-        viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, model, position, 1));
+        // The holder's listeners act on the series drawn here.
+        viewHolder.series = model;
 
         // Same look as ItemFocusListener's focus branch, so the selected row and the focused row
         // match.
@@ -118,6 +114,10 @@
         public TextView nameText;
         public TextView ratingText;
         public ImageView favImage;
+        /**
+         * The series this row shows, replaced on every bind.
+         */
+        public SeriesModel series;
 
         public SeriesViewHolder(View view) {
             super(view);
@@ -126,6 +126,43 @@
             this.nameText = (TextView) view.findViewById(R.id.txt_name);
             this.ratingText = (TextView) view.findViewById(R.id.txt_rating);
             this.favImage = (ImageView) view.findViewById(R.id.image_fav);
+
+            // A row can move without being bound again, so each listener asks for the position when
+            // it fires. NO_POSITION means the row is removed or waiting for the next layout.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ContentClickListener(SeriesAdapter.this, position, series, 4).onClick(v);
+                    }
+                }
+            });
+
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Kind 0 selects the series branch of ItemFocusListener.
+                        new ItemFocusListener(SeriesAdapter.this, SeriesViewHolder.this, position, 0).onFocusChange(v, hasFocus);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Consumed, so the release does not count as a click.
+                        return true;
+                    }
+                    // Kind 1 selects the series branch, which removes a favorite or adds a
+                    // non-favorite with no pending-category check.
+                    return new ItemLongClickListener(SeriesAdapter.this, series, position, 1).onLongClick(v);
+                }
+            });
         }
     }
 }
